Moving between weeks only works with a horizontal swipe on the grid. Devices where that is awkward, such as small screens, a D-pad or trackball, or a user who finds the 100 px / 200 px/s fling threshold hard to hit, have no way to step one week back or forward. The only other options are jumping to today or picking a date in a dialog. The week view should offer visible previous-week and next-week controls in the title bar, and should respond to left and right D-pad keys. These should give the same one-week slide as a swipe. Repeated quick steps should not disturb a slide that is still running.

Today the only way to advance or go back a single week is the fling handler in gestureListener. When the finger travels more than FLING_MIN_DISTANCE horizontally at more than FLING_MIN_VELOCITY, onFling calls nextWeek() or prevWeek() to shift the centre date seven days. It then calls changeWeek(false) or changeWeek(true), which refreshes the title, loads the hidden WeekView with the new date and slides it in. The title bar holds three controls: curWeekBt ("回今天"), weekTextBt (the date, which opens DayDialog) and monthBt ("月历"). None of them moves by one week. Picking the neighbouring week through the dialog works, but it takes several taps. It also goes through changeWeek(int, int, int), which animates only because the offset exceeds three days.

So the gap is simple: a user who cannot or does not want to swipe has no one-step navigation. That includes devices driven by a D-pad or trackball. This activity already runs inside MainActivity's tabs and is started from other places with year/month/day extras, so it is a main screen. Week-by-week browsing is its core job.

The plan has three parts. I add two title-bar buttons, "上周" and "下周", placed either side of the date text. I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown. I route all three entry points through one helper that does what onFling does now: shift the date with prevWeek() or nextWeek(), then call changeWeek(boolean) with the matching direction. Putting the fling on that helper too means the three inputs cannot drift apart. The direction mapping follows the existing fling. A rightward fling means "previous" and slides in from the left, so the previous button and DPAD_LEFT pass true. The next button and DPAD_RIGHT pass false.

I considered reusing changeWeek(int y, int m, int d) for the buttons by computing the date seven days away. It would animate, since an offset of seven days is outside the minus three to plus three window. But it recomputes an offset it does not need, compares milliseconds, and decides the direction with cmp1 >= cmp2. Calling prevWeek/nextWeek followed by changeWeek(boolean) is exactly the path a swipe takes. That keeps the slide direction and the date arithmetic identical to what users already see.

One problem that buttons and keys make much more likely is stepping again while a slide is still running. Each animation lasts 500 ms. After showNext or showPrevious, getCurrentView already returns the incoming page, so the outgoing page counts as "hidden". A second step inside that half-second would call change() on the page that is still sliding out, and its content would jump to a new week mid-animation before the flipper reverses. A fling is hard to repeat that fast, but a button or a held key does it easily.

So the helper first checks whether the flipper's current in-animation has started and not yet ended, using Animation.hasStarted() and hasEnded(). If a slide is in progress, the step is dropped. Dropping beats queueing: a queued step would make the screen lag behind the finger, and a dropped one just asks for another tap. Before the first flip, getInAnimation() returns null, so the check has to treat null as "not flipping".

This guard also applies to flings, which is a small behaviour change worth naming: a fling made while a previous slide is still running is now ignored rather than restarting the animation. The jump paths (today, dialog, onNewIntent) still go straight to changeWeek(int, int, int) and are not affected.

Some edge cases. The animation is set with setInAnimation just before showNext or showPrevious. hasStarted() only turns true on the first drawn frame, so there is a tiny window where a second step could slip through before the first frame. That is no worse than today. If the activity stops drawing mid-slide, for example during a tab switch, the animation probably finishes on the next frame once drawing resumes, because its start time is already fixed. The guard cannot get stuck forever in that case.

The year rollover comes from Calendar.add inside nextWeek/prevWeek, so it needs nothing new. Stepping forward from 2012-12-28 sets year 2013, month 1, day 4. showWeek then renders "2013年01月04日" and makes curWeekBt visible unless that is today. Stepping back from 2013-01-03 gives 2012-12-27, because December has 31 days.

For the keys, I return true for left and right even when a step is dropped by the guard. Otherwise the event would fall through to default focus handling and might move focus out of the flipper. Every other key goes to super.onKeyDown, so BACK and MENU keep their behaviour. The title buttons only get click listeners and are not made focusable, so left and right presses probably reach the activity rather than being consumed by focus movement inside the title bar. Because the activity lives inside MainActivity's tab host, that still has to be checked on a device. Trackballs normally emit DPAD key events, so they are covered by the same two cases.

For styling, the new buttons should look like curWeekBt and monthBt, so refreshTheme gives them the same padding, sizeMain text size, colorMain colour and drawBgMain background. refreshTheme runs again from onThemeChanged, so they follow theme switches too. They share the existing WRAP_CONTENT layoutParams instance, as curWeekBt and monthBt already do. weekTextBt keeps its weight of 1, so it still takes the free space between the buttons. curWeekBt's INVISIBLE (not GONE) behaviour keeps the row from shifting when the "回今天" button hides.

The file header comment currently says a swipe moves the date and lists three title-button actions. I update it to mention the week buttons and D-pad keys, and that a step during a running slide is ignored. I also extend the fling comment to note the guard. The FLING_MIN_* comment stays true as written, so it needs no change. The extra-reading code, the tab extras and the date format are untouched, so the callers that start WeekActivity with an Intent get the same screen, now with two more controls.

For two concrete inputs: with the week centred on 2012-12-28, tapping "下周" today does nothing beyond nothing, because no such control exists. With the new lines it sets the centre to 2013-01-04, loads the hidden page and slides it in from the right, exactly as a leftward fling would. Tapping "下周" twice within 500 ms yields 2013-01-04 once; the second tap is dropped rather than rewriting the page that is sliding out.

A test should pin down several things: a single next or previous step moves exactly seven days in both directions across a year boundary; the buttons, DPAD_LEFT/DPAD_RIGHT and a fling produce the same date and the same animation direction; a second step issued while getInAnimation() is running leaves year/month/day unchanged; the first step succeeds when no animation has ever been set; and keys other than left and right still reach the default handling.

@@ -1,9 +1,11 @@
 /*
  * Shows one week at a time in a ViewFlipper that holds two WeekView pages, with a title bar above
  * it. The year, month and day fields hold the date at the centre of the shown week, and month is
- * 1-based. A swipe moves that date seven days, loads the hidden page with it, and flips to that
- * page with a sliding animation. The title buttons jump back to today, open a dialog to pick a
- * date, or switch to the month tab. A tap on a grid cell switches to the day tab, and a long press
+ * 1-based. A swipe, a tap on the previous/next week buttons, or left/right on a D-pad moves that
+ * date seven days, loads the hidden page with it, and flips to that page with a sliding
+ * animation; a step asked for while a flip is still sliding is ignored. The other title buttons
+ * jump back to today, open a dialog to pick a date, or switch to the month tab. A tap on a grid
+ * cell switches to the day tab, and a long press
  * starts SceneActivity for the cell's day and hour.
  */
 package com.obvarex.calendar.ui;
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,7 +44,9 @@
 	private static final String TAG = "WeekActivity";
 	
 	private TextView curWeekBt;
+	private TextView prevWeekBt;
 	private TextView weekTextBt;
+	private TextView nextWeekBt;
 	private TextView monthBt;
 	private LinearLayout titleLayout;
 	private LinearLayout totalLayout;
@@ -103,6 +108,17 @@
             }
         });  
         
+        prevWeekBt = new TextView(this);
+        prevWeekBt.setGravity(Gravity.CENTER);
+        prevWeekBt.setText("上周");
+        prevWeekBt.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) 
+            {
+            	// Same step and slide as a rightward fling.
+            	stepWeek(true);
+            }
+        });  
+        
         weekTextBt = new TextView(this);
         weekTextBt.setLayoutParams(
         		new LinearLayout.LayoutParams(
@@ -126,6 +142,17 @@
             }
         });  
         
+        nextWeekBt = new TextView(this);
+        nextWeekBt.setGravity(Gravity.CENTER);
+        nextWeekBt.setText("下周");
+        nextWeekBt.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) 
+            {
+            	// Same step and slide as a leftward fling.
+            	stepWeek(false);
+            }
+        });  
+        
         monthBt = new TextView(this);
         monthBt.setGravity(Gravity.CENTER);
         monthBt.setText("月历");
@@ -141,7 +168,9 @@
         });        
         
         titleLayout.addView(curWeekBt);
+        titleLayout.addView(prevWeekBt);
         titleLayout.addView(weekTextBt);
+        titleLayout.addView(nextWeekBt);
         titleLayout.addView(monthBt);
         
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -223,6 +252,22 @@
         int m = intent.getIntExtra("month", curMonth);
         int d = intent.getIntExtra("day", curDay);
         changeWeek(y, m, d);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right on a D-pad or trackball step a week, the same as the title buttons. They
+        // are consumed even when a running slide makes stepWeek drop the step, so focus does not
+        // wander off the grid; every other key keeps its default handling.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            stepWeek(true);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            stepWeek(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     /**
@@ -237,12 +282,11 @@
 			// from the right; a rightward fling does the mirror image.
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				nextWeek();
-				changeWeek(false);
+				// A fling made while the previous slide is still running is ignored.
+				stepWeek(false);
 			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				prevWeek();
-				changeWeek(true);
+				stepWeek(true);
 			}
 			return false;
 		}
@@ -260,6 +304,37 @@
 		}
 
     };
+    
+	/**
+	 * Moves the shown week one step, back when bPrev is true, and slides the new page in the same
+	 * way a fling does. The step is dropped while a slide is still running, because the page
+	 * sliding out is the hidden one that the step would reload.
+	 *
+	 * @return false when the step was dropped
+	 */
+	private boolean stepWeek(boolean bPrev)
+	{
+		if (isFlipping()) {
+			return false;
+		}
+		if (bPrev) {
+			prevWeek();
+		} else {
+			nextWeek();
+		}
+		changeWeek(bPrev);
+		return true;
+	}
+
+	/**
+	 * True while the flipper's current in-animation has started and not finished. Before the first
+	 * flip no animation is set, which counts as not flipping.
+	 */
+	private boolean isFlipping()
+	{
+		Animation in = viewFlipper.getInAnimation();
+		return in != null && in.hasStarted() && !in.hasEnded();
+	}
     
 	private void nextWeek() 
 	{
@@ -430,9 +505,21 @@
         curWeekBt.setTextColor(Theme.colorMain);
         Theme.drawBgMain(curWeekBt, true, true);
         
+        prevWeekBt.setLayoutParams(layoutParams);
+        prevWeekBt.setPadding(Theme.padding, Theme.padding, Theme.padding, Theme.padding);
+        prevWeekBt.setTextSize(Theme.sizeMain);
+        prevWeekBt.setTextColor(Theme.colorMain);
+        Theme.drawBgMain(prevWeekBt, true, true);
+        
         weekTextBt.setBackgroundColor(Color.TRANSPARENT);
         weekTextBt.setTextSize(Theme.sizeTitle);
         weekTextBt.setTextColor(Theme.colorTitle);
+        
+        nextWeekBt.setLayoutParams(layoutParams);
+        nextWeekBt.setPadding(Theme.padding, Theme.padding, Theme.padding, Theme.padding);
+        nextWeekBt.setTextSize(Theme.sizeMain);
+        nextWeekBt.setTextColor(Theme.colorMain);
+        Theme.drawBgMain(nextWeekBt, true, true);
         
         monthBt.setLayoutParams(layoutParams);
         monthBt.setPadding(Theme.padding, Theme.padding, Theme.padding, Theme.padding);
